The content-editing keep-alive script is timed badly in several cases and needs jQuery on the page. It looks only at the servlet session timeout. A timeout of 60 seconds or less falls back to a five-minute ping, which comes after the session has already expired. A timeout just over a minute makes the browser ping about once a second. The WebObjects session's own timeout is ignored, and reading the timeout can create a servlet session as a side effect. The ping should always arrive before the shortest applicable timeout, should not depend on a script library, and should behave as today for normal timeouts.

Today keepAlive emits a script that defines keepSessionAlive, which calls $.post on ping.html. It then starts a timer in $(document).ready by passing the string "keepSessionAlive()" to window.setInterval. The interval comes from getTimeOut. That method wraps the WebObjects request in a WOServletContext, takes the HttpServletRequest and calls getSession(). It then computes (getMaxInactiveInterval() - 60) * 1000. When that value is zero or less, it substitutes DEFAULT_PING_TIME_IN_MILLIS, the text "300000".

The arithmetic works for the usual timeouts but breaks at the edges. Take a servlet timeout of 45 seconds: (45 - 60) * 1000 is -15000, so the script pings every 300000 ms. The session dies at 45 seconds, long before the first ping. Take 61 seconds: the result is 1000 ms, one ping per second for as long as the page stays open. A value of zero or a negative one, meaning the servlet session never expires, also lands on the five-minute default.

The source of the timeout is also narrow. The admin application's own state lives in the WebObjects session, which has its own timeOut in seconds, independent of the servlet session. If the WebObjects session is shorter, say 600 seconds against a servlet timeout of 1800, the script pings every 1740000 ms. The application session would then lapse after 600 seconds. request.getSession() with no argument also creates an HttpSession when none exists, just so the page can read a number. The page should not do that. Outside a servlet container there is probably no servlet request behind the WOServletContext, and the current code would fail on the null.

The script itself depends on jQuery. If a page includes keepAlive without loading jQuery, $ is undefined and the script fails when it loads. The string argument to setInterval also goes through eval, and a page that includes the script twice starts two timers.

I want the interval to come from the shortest positive timeout that applies. The servlet session's value is read only when that session already exists, through getSession(false), and only when there is a servlet request at all. The WebObjects value comes from session().timeOut(). A source reporting zero or less counts as "no limit" and drops out. If neither source reports a positive value, the script keeps using DEFAULT_PING_TIME_IN_MILLIS, so the public constant keeps its meaning, and that case behaves as it does today.

For the margin, I keep the present 60 seconds for long timeouts and stop it from eating the whole interval on short ones. The margin becomes the smaller of 60000 ms and half the timeout. Every ping then lands before expiry, and the interval is never less than half the timeout. I also cap the result at Integer.MAX_VALUE. Browsers treat a setInterval delay above that as overflow and fire almost immediately, so an enormous configured timeout would otherwise turn into constant pinging.

I considered keeping the fixed 60-second subtraction and raising only the fallback. No single fallback fits both a 45-second and a 61-second timeout, though, and only a margin proportional to the timeout handles both. I also considered emitting no script when no timeout applies. That would change what isKeepAliveRequired-guarded pages render in a case I cannot characterise from here, so the default stays.

Worked values under the new rule: a servlet timeout of 1800 with a WebObjects timeout of 3600 gives a shortest value of 1800000 ms. Minus 60000, that is 1740000, exactly today's result. A servlet timeout of 1800 with a WebObjects timeout of 600 gives 540000 instead of 1740000. A servlet timeout of 45 seconds, with a WebObjects timeout of 3600, gives 45000 minus 22500, so 22500 ms instead of 300000. A servlet timeout of 90 seconds gives 45000 ms instead of today's 30000. Both values fall before expiry, but the margin there becomes half the timeout rather than a fixed minute.

One change follows from adding the WebObjects timeout. With no servlet timeout, or a non-positive one, and a WebObjects timeout of 3600, the interval becomes 3540000 instead of the old 300000. That is deliberate, because the application session is what has to survive. Whether ping.html actually touches the WebObjects session is something the ping page itself decides, and that probably still has to be checked. Either way, the shorter of the two timeouts is the safe bound.

The script moves to a plain XMLHttpRequest, with an ActiveXObject fallback for old browsers. It still sends POST to the same relative "ping.html", so the server sees the same URL and method. jQuery adds an X-Requested-With: XMLHttpRequest header to same-origin requests, and I set that header explicitly so nothing on the server that looks at it sees a difference. A try/catch inside keepSessionAlive makes a failed ping a no-op instead of a script error. keepSessionAlive stays a global function under the same name in case a template calls it. The timer is now started with a function reference and stored on window.keepSessionAliveTimer, so a second inclusion does not start a second timer.

The timer starts as the script runs, not on document ready. The first ping still waits a full interval, so nothing observable moves earlier in practice. getTimeOut keeps its name and still returns the interval as text, so the concatenation in keepAlive stays simple. The helpers that read the two timeouts and pick the shorter one sit right after it.

The class comment at the top says the script is timed from the servlet session timeout. That becomes false, so it has to describe the new timing and the lack of a library dependency. The comment on DEFAULT_PING_TIME_IN_MILLIS has to say when the fallback now applies. The jQuery remark inside keepAlive has to go. The old comment about the 60-second subtraction and the negative case is replaced by comments that match the new computation. Nothing else in the class changes. isKeepAliveRequired, its static default and the configuration key keep their behaviour.

The margin rule is a pure function of the timeout, so I make it a package-visible static method, pingIntervalForTimeOut, that a test can call directly. A test should pin 1800000 to 1740000 and 120000 to 60000, where both sides of the minimum agree. It should pin 90000 to 45000 and 45000 to 22500 for the halving branch. It should also check that a timeout far above Integer.MAX_VALUE yields Integer.MAX_VALUE. A page-level test, if the harness allows one, should confirm that the script text no longer contains "$." and contains a single setInterval guarded by keepSessionAliveTimer.

@@ -4,8 +4,9 @@
  * and HTML fragments are built from that session state. Every error page is assembled on the
  * shared "Message" page; handleExceptionAndReturnPage first logs the exception, reverts the
  * default editing context and picks resource keys. Two token scanners are cached per page instance
- * and rebuilt when the active site or locale changes. A keep-alive ping script is timed from the
- * servlet session timeout and switched on by the content-editing configuration key.
+ * and rebuilt when the active site or locale changes. A keep-alive ping script, which needs no
+ * script library, is timed from the shorter of the servlet and WebObjects session timeouts and
+ * switched on by the content-editing configuration key.
  */
 package com.renrevia.admin.application;
 
@@ -59,9 +60,16 @@
     
     /**
      * Fallback ping interval in milliseconds, five minutes, kept as text because getTimeOut
-     * returns the interval as a string.
+     * returns the interval as a string. It applies only when neither the servlet session nor the
+     * WebObjects session reports a positive timeout.
      */
     public static final String DEFAULT_PING_TIME_IN_MILLIS = "300000";
+
+    /**
+     * Time in milliseconds by which a ping precedes the session timeout. Timeouts of no more than
+     * twice this margin use half the timeout instead, so the ping always lands before expiry.
+     */
+    private static final long PING_MARGIN_IN_MILLIS = 60000L;
      
     /**
      * Read once when the class loads; isKeepAliveRequired uses it when the session's value cannot
@@ -504,27 +512,86 @@
     public String keepAlive() {
 	StringBuilder sb=new StringBuilder();
 	sb.append("<script>");
-	// The script relies on jQuery's $.post and $(document).ready, so the page must load jQuery; it
-	// posts to ping.html at a fixed interval so the session does not time out during long edits.
-	sb.append("function keepSessionAlive() { $.post(\"ping.html\");}\n");
-	sb.append(" $(document).ready(function() { window.setInterval(\"keepSessionAlive()\", "+getTimeOut()+"); });");
+	// The script needs no library: it posts to ping.html with a plain XMLHttpRequest and the
+	// X-Requested-With header jQuery adds, so the server receives the same request. It pings at a
+	// fixed interval so the session does not time out during long edits.
+	sb.append("function keepSessionAlive() {");
+	sb.append(" try {");
+	sb.append(" var request = window.XMLHttpRequest ? new XMLHttpRequest() : new ActiveXObject(\"Microsoft.XMLHTTP\");");
+	sb.append(" request.open(\"POST\", \"ping.html\", true);");
+	sb.append(" request.setRequestHeader(\"X-Requested-With\", \"XMLHttpRequest\");");
+	sb.append(" request.send(null);");
+	// A failed ping is dropped; the next interval tries again.
+	sb.append(" } catch (e) { }");
+	sb.append(" }\n");
+	// The timer starts as the script runs, and a page that includes the script twice still runs a
+	// single timer.
+	sb.append(" if (!window.keepSessionAliveTimer) { window.keepSessionAliveTimer = window.setInterval(keepSessionAlive, "+getTimeOut()+"); }");
 	sb.append("</script>");
 	return sb.toString();
     }
     
     private String getTimeOut(){ 
+	// The interval follows the shortest timeout that applies, so neither the servlet session nor
+	// the WebObjects session can lapse between two pings.
+	long timeOut = shortestSessionTimeOutInMillis();
+	// Zero or less means no timeout could be read or none applies; the five-minute default is used
+	// then.
+	if (timeOut <= 0) {
+	    return DEFAULT_PING_TIME_IN_MILLIS;
+	}
+	return String.valueOf(pingIntervalForTimeOut(timeOut));
+    }
+
+    /**
+     * Ping interval for a positive timeout in milliseconds: one margin before expiry, or halfway to
+     * it when the timeout is no more than twice the margin. A 1800000 ms timeout gives 1740000 ms
+     * and a 45000 ms timeout gives 22500 ms. The result never exceeds Integer.MAX_VALUE, the
+     * largest delay browsers accept for setInterval.
+     */
+    static long pingIntervalForTimeOut(long timeOutInMillis) {
+	long margin = Math.min(PING_MARGIN_IN_MILLIS, timeOutInMillis / 2);
+	return Math.min((long) Integer.MAX_VALUE, timeOutInMillis - margin);
+    }
+
+    /**
+     * The smaller of the servlet and WebObjects session timeouts in milliseconds, ignoring one that
+     * is zero or less; zero or less when neither is positive.
+     */
+    private long shortestSessionTimeOutInMillis() {
+	long servletTimeOut = servletSessionTimeOutInMillis();
+	long woTimeOut = woSessionTimeOutInMillis();
+	if (servletTimeOut <= 0) {
+	    return woTimeOut;
+	}
+	if (woTimeOut <= 0) {
+	    return servletTimeOut;
+	}
+	return Math.min(servletTimeOut, woTimeOut);
+    }
+
+    private long servletSessionTimeOutInMillis() {
 	WOContext context=super.context();
 	// The servlet request behind the WebObjects request gives access to the HTTP session and its
 	// timeout in seconds.
 	WOServletContext woServletContext = new WOServletContext(context.request());
 	HttpServletRequest request=woServletContext.httpServletRequest();
-	HttpSession httpSession=request.getSession();
-	// The ping fires one minute before the timeout: a 1800-second timeout gives (1800 - 60) * 1000
-	// = 1740000 ms.
-	long timeOut=(httpSession.getMaxInactiveInterval()- 60 )* 1000 ;
-	// A timeout of 60 seconds or less, or a negative one meaning no expiry, gives zero or less, so
-	// the five-minute default is used instead.
-	return String.valueOf(timeOut <=0 ? DEFAULT_PING_TIME_IN_MILLIS:timeOut);
+	// Outside a servlet container there is no servlet request and so no servlet timeout.
+	if (request == null) {
+	    return 0;
+	}
+	// getSession(false) only reads an existing session; building the script must not create one.
+	HttpSession httpSession=request.getSession(false);
+	if (httpSession == null) {
+	    return 0;
+	}
+	// Zero or less means the servlet session never expires.
+	return httpSession.getMaxInactiveInterval() * 1000L;
+    }
+
+    private long woSessionTimeOutInMillis() {
+	// WOSession.timeOut is in seconds and governs the application session itself.
+	return (long) (session().timeOut() * 1000);
     }
 
 
